The alert screen decides whether it has a banner image or a link only by checking that the keys "bannerImage" and "bannerUrl" exist in the "data" bundle. It never checks that they hold anything useful. If the URL key is sent with a null value, the button still says "go to link", and tapping it crashes the screen. Empty or whitespace-only values cause similar trouble: an empty banner area, or a button that does nothing.

Only non-blank values should count as a banner image or a link, with surrounding whitespace ignored. When the values are unusable, the screen should behave as if the keys were missing.

Today `onCreate` sets `hasImage` and `hasUrl` from `bundle.containsKey(...)`. The comment just above says so openly: a key that holds null still counts as present. Every later decision rests on these two flags: whether the banner is shown, what the button label reads, and whether either click tries to open a link. So a sender that always puts both keys into the bundle, filling them with null or "" when there is nothing to show, gets a screen that promises things it cannot deliver.

The worst case is the URL. Take a bundle with title "Notice", message "Maintenance tonight" and "bannerUrl" mapped to null. Under the present lines `hasUrl` is true, so the button is labelled with `R.string.label_go_to_link`. Tapping it builds an ACTION_VIEW intent and calls `Uri.parse(bundle.getString("bannerUrl"))`, which is `Uri.parse(null)`. That throws a NullPointerException. The try block only catches `ActivityNotFoundException`, so the exception escapes the click listener and takes the activity down. The banner click has the same path and the same crash, provided an image is present.

With "bannerUrl" mapped to "" the outcome is milder but still wrong. `Uri.parse("")` gives an empty Uri that almost certainly no app resolves. `resolveActivity` then returns null, so nothing starts, and `finish()` is never reached. The user sees a "go to link" button that does nothing and never closes the screen. A URL with stray leading or trailing whitespace probably fails to resolve the same way, because the scheme no longer sits at the start of the string.

The image has the same gap. A "bannerImage" key holding null or "" passes the `containsKey` check. The banner view stays visible, Glide is asked to load nothing, and the user gets an empty block above the title instead of the view being set to GONE.

My fix is to read each value once, as a trimmed string, and let a null, empty or whitespace-only value count as absent. I add a small private static helper, `trimmedOrNull`, that returns the trimmed text or null. `bannerImage` and `bannerUrl` become final locals, and the flags become simple null checks on them. Glide then loads `bannerImage` directly instead of going back to the bundle, and both listeners use the already-cleaned `bannerUrl`. One other effect follows from using `getString`: a "bannerUrl" key holding some non-String object now reads as null and is treated as absent. Today it would reach `Uri.parse(null)` and crash the same way.

I considered leaving the flags alone and only widening the catch to NullPointerException. That would stop the crash but keep the misleading "go to link" label and the dead button, and it hides the real cause. The comment above the flags already names the weakness, so the flags are the right place to fix it. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as empty and would need another import. Plain `trim()` and `isEmpty()` on String cover both cases.

The banner listener and the button listener currently repeat the same intent-building block. Each would need the same cleaned value, so I move that block into one private method, `openLink(String url)`. It keeps the existing behaviour: it builds the ACTION_VIEW intent, starts it only when `resolveActivity` finds a handler, and logs `ActivityNotFoundException` through `Logger.error`. It also returns whether something was started. The banner click ignores that result. The button calls `finish()` only when the result is true. That matches the present rule that the screen stays open if no app can handle the link, and the comment explaining that rule moves next to the new call. The comment about `resolveActivity` returning null moves into the helper.

Several comments become false and need mending. The class header says the banner appears when a "bannerImage" key "is present" and the link is used when a "bannerUrl" key "is present". It now has to say the key holds non-blank text and that surrounding whitespace is ignored. The comment over the flags is replaced with one that states the new rule. The comment above the label says go-to-link shows "when a URL key exists", which now becomes "when a usable URL was sent". The note about the two strings coming from different R classes stays, since the label code itself is untouched.

With the new lines, the null-URL bundle from above gives `bannerUrl` null and `hasUrl` false. The button reads the OK label from the starter R class, and tapping it goes straight to `finish()` with no crash. A bundle with "bannerUrl" set to "  https://example.org  " gives `bannerUrl` as the trimmed string. The label says go to link, and the intent gets a Uri that starts with its scheme. A bundle whose "bannerImage" is "" now hides the banner view. Bundles that carry real values behave exactly as before. There is one exception: a URL that previously carried whitespace now resolves where it probably did not before. Bundles without either key also behave as before, since `getString` returns null for a missing key. The case with no "data" bundle at all is untouched because the outer null check is unchanged.

On the test side, `start(alert(null))` builds the activity from a helper that probably places a null URL into the bundle. That call still compiles and still produces a started activity. What changes is the expected label and click result for that case, and a test should pin it down: the button text equals the OK string, and a click finishes the activity without starting any intent. Further cases worth adding are an empty and a whitespace-only "bannerUrl", both giving the OK label, and an empty "bannerImage" giving a banner with visibility GONE. A padded URL should produce a started ACTION_VIEW intent whose data is the trimmed URL. Finally, a URL no app can resolve should leave the activity unfinished after the button click.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert passed in the launching intent's "data" bundle extra: a title, a message, an
  * optional banner image and an optional link. Without that bundle no view is filled and no
- * listener is set. The banner appears only when a "bannerImage" key is present and the link is
- * used only when a "bannerUrl" key is present. Tapping the banner and pressing the action button
+ * listener is set. The banner appears only when a "bannerImage" key holds non-blank text and the
+ * link is used only when a "bannerUrl" key holds non-blank text; surrounding whitespace is
+ * ignored. Tapping the banner and pressing the action button
  * both open that link with ACTION_VIEW, but only the button then closes the screen, and without a
  * link the button just closes it.
  */
@@ -29,60 +30,71 @@
 
         if (getIntent().getBundleExtra("data") != null) {
             final Bundle bundle = getIntent().getBundleExtra("data");
-            // These flags test only for the key, not its value, so a key that holds null still
-            // counts as present.
-            boolean hasImage = bundle.containsKey("bannerImage");
-            boolean hasUrl = bundle.containsKey("bannerUrl");
+            // A key only counts when it holds non-blank text; a key that holds null, an empty
+            // string or only whitespace is treated as if it were missing.
+            final String bannerImage = trimmedOrNull(bundle.getString("bannerImage"));
+            final String bannerUrl = trimmedOrNull(bundle.getString("bannerUrl"));
+            boolean hasImage = bannerImage != null;
+            boolean hasUrl = bannerUrl != null;
             mBinding.titleText.setText(bundle.getString("title"));
             mBinding.messageText.setText(bundle.getString("message"));
 
             if (hasImage) {
-                Glide.with(mBinding.bannerImage).load(bundle.getString("bannerImage")).into(mBinding.bannerImage);
+                Glide.with(mBinding.bannerImage).load(bannerImage).into(mBinding.bannerImage);
                 mBinding.bannerImage.setOnClickListener((v) -> {
-                    // The banner only opens a link when one was sent
+                    // The banner only opens a link when one was sent; if no installed app can
+                    // handle it the tap does nothing.
                     if (hasUrl) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(bundle.getString("bannerUrl")));
-                            // resolveActivity returns null when no installed app can handle the
-                            // link, and in that case the tap does nothing.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException exc) {
-                            Logger.error(exc);
-
-                        }
+                        openLink(bannerUrl);
                     }
-
                 });
             } else {
                 mBinding.bannerImage.setVisibility(View.GONE);
             }
 
-            // The label reads go-to-link when a URL key exists and OK otherwise; the two strings
-            // come from different R classes.
+            // The label reads go-to-link when a usable URL was sent and OK otherwise; the two
+            // strings come from different R classes.
             mBinding.actionButton.setText(getString(hasUrl ? R.string.label_go_to_link
                     : com.dalbetra.civilfonebank.activities.starter.R.string.label_ok));
             mBinding.actionButton.setOnClickListener((v) -> {
                 if (hasUrl) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bundle.getString("bannerUrl")));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                            // finish runs only after a handler was found and started, so if no app
-                            // can open the link the screen stays open.
-                            finish();
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error(e);
+                    // finish runs only after a handler was found and started, so if no app can
+                    // open the link the screen stays open.
+                    if (openLink(bannerUrl)) {
+                        finish();
                     }
                 } else {
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Returns true only when an installed app was found and
+     * started; when none can handle the link nothing happens and false is returned.
+     */
+    private boolean openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // resolveActivity returns null when no installed app can handle the link.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException exc) {
+            Logger.error(exc);
+        }
+        return false;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
